When an activity is already running and a new intent arrives, its navigator context is refreshed in place, but only the view models are told, and only if the MVVM lifecycle was created. A component that read values from the context earlier keeps showing the old ones, and an activity with that lifecycle switched off gets no signal at all. Let any code holding the activity register to be told after each such refresh, receive the refreshed context, and unregister again. Existing behaviour for view models, for the context object itself and for destroy callbacks must stay unchanged.

In `onNewIntent` the activity builds `params` from the new intent's extras, or uses an empty map `Variant` when there is no context to read, and assigns that into the `Variant` it already holds. `navigatorContext` therefore keeps returning the same object with new contents. The only party told about this is the view-model side, through `updateRouterParams()`, and that call sits behind the `::mMvvmLifecycle.isInitialized` check.

Refreshing in place is convenient for code that reads `navigatorContext` every time, but it hides the change from everyone else. Comparing references shows nothing, because the reference never changes. A component that read a value once and put it into a view has no moment at which to read it again. When the MVVM lifecycle was never created, the refresh happens in complete silence.

Take an activity with the lifecycle disabled, started with a context in which a key `id` is 1, and a helper that read that 1 at start. A new intent arrives with `id` set to 2. Today the `assign` call updates the held `Variant`, the `isInitialized` check is false, and the method ends, so the helper still works with 1. With a listener registered, the same intent leads to one `onNavigatorContextUpdated` call after the assignment, and the helper reads 2 from the `Variant` it is handed. With the lifecycle enabled the result is the same, except that `updateRouterParams()` runs first.

An overridable hook would be the smallest answer, but it only serves subclasses. Helpers that merely hold a reference to the activity need this too; the dialog lifecycle, for instance, already finds its parent activity and registers a post-destroy listener on it. So I follow that pattern: an add method, a remove method, a `CopyOnWriteArrayList` and a `fun interface`. A listener that fires from inside `super.onNewIntent`, such as the one newer androidx activity versions offer, would not do either, because at that point `params` has not been assigned yet. I make the new members public, unlike the internal post-destroy ones, because `navigatorContext` is itself a public property and whoever can read it has the same need to know when it changes.

The order inside `onNewIntent` matters. Listeners run after the assignment, so they never see the old contents, and after `updateRouterParams()`, so the view models have already been asked to update when a listener touches them. The loop stays outside the `isInitialized` check, since the activities without a lifecycle are the ones that lack any signal today. `BaseActivity` calls `super.onNewIntent(intent)` from its own override, so whatever it does after that call happens after the listeners have run. I keep the held `Variant` in a local, so the object that is assigned into is plainly the object handed out.

An intent without extras still counts as a refresh. `params` is then an empty map `Variant`, it is assigned as before, and listeners are called just as they are for a full context. Skipping them would bring back the stale value in exactly the case where the context has been emptied. Because the copy-on-write list is iterated over a snapshot, a listener may remove itself during the callback. Registering does not replay earlier refreshes; a late listener can read `navigatorContext` directly, and the KDoc says so.

One trap deserves a sentence in the documentation. `onNewIntent` does not call `setIntent`, so `activity.intent` may still be the launch intent while a listener runs. Listeners should use the `Variant` they receive. I leave that behaviour alone, because calling `setIntent` here would change what `getIntent` returns to every existing subclass.

A test should register a listener, deliver an intent with a changed value, and check that the listener runs once and receives the same instance as `navigatorContext` with the new value in it. It should repeat this with `enableMVVMLifecycle` returning false and with an intent that has no extras. It should also check that a removed listener is not called again, and that one removing itself during the callback does not disturb the next one.

@@ -3,7 +3,8 @@
  * whose callback passes each view and view-model pair to initViewModel, and also creates an
  * ActivityLifecycle. All layout inflation requests for this activity are answered with one lazily
  * built ObservableLayoutInflater that wraps the system inflater. A navigator context Variant is
- * taken from the intent extras and refreshed in place on onNewIntent. Listeners registered with
+ * taken from the intent extras and refreshed in place on onNewIntent, after which the listeners
+ * registered with addNavigatorContextListener are called. Listeners registered with
  * addPostDestroyListener run after super.onDestroy.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
@@ -57,6 +58,10 @@
     override val observableLayoutInflater: ObservableLayoutInflater
         get() = lazyLayoutInflater
 
+    /**
+     * Refreshed in place by [onNewIntent], so values read from it earlier can become stale. Use
+     * [addNavigatorContextListener] to learn when that happens.
+     */
     override val navigatorContext: Variant get() = mNavigatorContext.getOrCreate()
 
     private val mNavigatorContext: ValueHolder<Variant> = ValueHolder {
@@ -88,13 +93,16 @@
         val params = intent.extras?.let { NavigatorContexts.getFromBundle(it) } ?: Variant.newMap().variant
         // The new params are assigned into the Variant already held, not swapped in, so the
         // instance returned by navigatorContext stays the same one.
-        mNavigatorContext.getOrCreate().assign(params)
+        val updatedContext = mNavigatorContext.getOrCreate()
+        updatedContext.assign(params)
         // Skipped when the MVVM lifecycle was not created in onCreate.
         if (::mMvvmLifecycle.isInitialized) {
             // Runs only after the assign above, so the router update comes after the context has
             // changed.
             mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
         }
+        // Outside the check above, so activities without an MVVM lifecycle notify as well.
+        navigatorContextListeners.forEach { it.onNavigatorContextUpdated(updatedContext) }
     }
 
     /**
@@ -135,12 +143,41 @@
 
     private val postDestroyListeners = CopyOnWriteArrayList<ActivityPostDestroyListener>()
 
+    /**
+     * Registers a listener that is called each time [onNewIntent] has refreshed [navigatorContext].
+     * Earlier refreshes are not replayed; read [navigatorContext] for the current values.
+     *
+     * @see [removeNavigatorContextListener]
+     */
+    fun addNavigatorContextListener(listener: NavigatorContextListener) {
+        navigatorContextListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it is safe to call this from within the callback.
+     *
+     * @see [addNavigatorContextListener]
+     */
+    fun removeNavigatorContextListener(listener: NavigatorContextListener) =
+        navigatorContextListeners.remove(listener)
+
+    private val navigatorContextListeners = CopyOnWriteArrayList<NavigatorContextListener>()
+
     internal fun interface ActivityPostDestroyListener {
 
         /**
          * 回调方法，在[onDestroy]后执行
          */
         fun onActivityPostDestroy(activity: MVVMActivity)
+    }
+
+    fun interface NavigatorContextListener {
+
+        /**
+         * Called after the view models were told to update, if there are any. Read the new values
+         * from [navigatorContext], as the activity's own intent may still be the previous one.
+         */
+        fun onNavigatorContextUpdated(navigatorContext: Variant)
     }
 
     /**
